Once a batch upload run has started, it continues until storage has nothing left, and callers cannot end it early. Let a caller ask a run to finish after the round in progress, still receiving the transactions submitted so far without an error. A request made before starting should submit nothing.

The run is a loop: fetchTransactions queries the store with 0, 10, true, the result is submitted, the 0, 10 range is deleted on success, and the query runs again. By the class comment, only a failure ends it: TRANSACTION_REFERENCE_NOT_FOUND from a query as normal completion, anything else as an error. With a large backlog, an app that wants to go back to other work has no way to say that enough has been uploaded.

I want a stop request that takes effect between rounds. Breaking off in the middle of a round is the tempting alternative, but a batch that has been sent and not yet deleted would stay in storage although the backend may already have it, and a later run would probably send it again. The start of fetchTransactions is the natural checkpoint: every round begins there, the first one included, and at that moment no batch is in flight. The existing notifyCompleted already hands over the accumulated list with a null error, which is the right outcome for a deliberate stop, so the listener needs no new method.

The request will usually come from a different thread than the one running the callbacks, so the flag has to be volatile. It is never reset, so a stopped submitter stays stopped and a new upload needs a new instance. A stop that arrives while a query is already out does not hold back that query's batch; it ends the run before the next query. A failure in the round in progress should still reach the listener as an error, since the flag is only read before a query.

Take 35 stored transactions, assuming each query yields up to 10, and a caller who wants to end during the second round. Today the third and fourth rounds go out regardless. With the flag set, the next fetchTransactions call reports the entries from two rounds with a null error and leaves the other 15 stored. If stop comes before start, the listener gets an empty list and no query is made. Tests should pin down both cases, and also that a run without a stop still issues its queries with 0, 10, true.

@@ -2,7 +2,8 @@
  * Uploads stored transactions in batches. start queries LegacyTransactionStorage on a background
  * task with the fixed arguments 0, 10, true and submits the result through the
  * OnlineTransactionProcessor under one batch id. On success it deletes the 0, 10 range and queries
- * again. Transactions the backend returns as submitted are accumulated across rounds. A query
+ * again, unless stop was called, which ends the run with the accumulated list and a null error.
+ * Transactions the backend returns as submitted are accumulated across rounds. A query
  * failing with TRANSACTION_REFERENCE_NOT_FOUND ends the run and hands the accumulated list to the
  * listener with a null error. Other failures hand it over together with the error.
  */
@@ -34,6 +35,8 @@
     private List<SubmittedTransaction> submittedTransactions =
             new ArrayList<>();
     private final String batchId;
+    // Volatile because stop may be called from a different thread than the one running the rounds.
+    private volatile boolean stopRequested;
 
     public TransactionBatchSubmitter(
             OnlineTransactionProcessor processor,
@@ -69,7 +72,21 @@
         return null;
     }
 
+    /**
+     * Ends the run before its next query. A round already in progress is still submitted and
+     * deleted, then the listener receives the accumulated list with a null error. The request is
+     * permanent, so a later run needs a new submitter.
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
     private void fetchTransactions() {
+        // Checked only here, between rounds, so no submitted batch is left undeleted by a stop.
+        if (stopRequested) {
+            notifyCompleted();
+            return;
+        }
         transactionStore.queryTransaction(0, 10, true, new OperationCallback<List<Transaction>>() {
             @Override
             public void onSuccess(List<Transaction> result) {
